The channel lookup only ever falls back to one hardcoded manifest meta-data key when the APK carries no META-INF channel entry. Apps that put their channel under a different meta-data name, or that want several names tried in order, always get "unknown_channel" from `ChannelUtils.getChannel`.

The fallback names should be configurable through `ChannelUtils.setMetaDataChannelKeys`. Keys are tried in the order given, and the first key present wins. The current key stays the default, so existing behaviour does not change. Changing the keys must not leave a stale cached result in place.

Today `getChannel` resolves the channel in two stages. First it scans the installed APK for a `META-INF/channel` entry, through `readChannel` and `readChannelFromApk`. If that scan yields exactly "unknown_channel", it fetches the application info with `GET_META_DATA`. It then checks whether `appInfo.metaData` contains the literal key the code names, and if so stores `String.valueOf` of that value in the static `channel` field. Nothing else is consulted. The fallback key is a string literal used twice, once in the condition and once in the assignment, so no caller can steer it.

That is the gap. The meta-data fallback is the only way to set a channel for builds that do not inject a zip entry, and each app names that field its own way. An app whose manifest holds, say, `APP_CHANNEL = store` and no `META-INF/channel*` entry gets "unknown_channel" from every call. Some apps also carry more than one such field and want a clear precedence between them. The class owns channel discovery, so this belongs here and not in every caller.

I want an ordered list of meta-data keys that the fallback walks, taking the first key the bundle contains. The default list holds only the existing key. With no configuration, the lookup therefore does exactly what it does now: same key, same `containsKey` test, same `String.valueOf` conversion. A key that is present but maps to null still yields "null", as before. I keep "first key present wins" rather than "first non-empty value wins", because changing what counts as a hit would quietly alter results for the default key too.

I could add parameters to `getChannel` for the keys. But the result lands in a shared static cache, so two callers passing different keys would get whichever answer arrived first. A process-wide static setting, `setMetaDataChannelKeys(String...)`, fits how the class already works: static state, static entry point. A matching `getMetaDataChannelKeys()` returns a copy, so callers can inspect the setting without mutating it.

The setter needs sensible input handling. Null, no arguments, or only empty strings restore the default key rather than leaving an empty list that would silently disable the fallback. Empty entries are dropped with `TextUtils.isEmpty`, which the file already uses. Duplicates are dropped while keeping the first occurrence, so the order stays meaningful. The accepted keys are copied into a fresh array. The field is volatile and replaced as a whole, and the reader takes a local snapshot before looping, so a concurrent change never leaves half a list in view.

The cache needs thought. `getChannel` returns the cached `channel` as is once it is neither "unknown_channel" nor empty. If the keys change after a meta-data value was cached, the old answer would stick forever. So the setter resets `channel` to "unknown_channel", and the next `getChannel` runs the full resolution again. That also means one extra APK scan when the channel came from the zip entry. That scan gives the same answer, and configuring keys is a start-up action, so the cost is acceptable and simpler than tracking where the cached value came from.

I move the key lookup into a small private helper, `readChannelFromMetaData(ApplicationInfo)`. It returns null when the info or its bundle is missing or no configured key is present. In `getChannel`, the body of the existing try block becomes "if the helper returns non-null, assign it to `channel`". The surrounding try/catch that swallows exceptions stays, as does the earlier lookup of `appInfo` with its own catch. A failure still leaves `channel` at its default, and the comment "Lookup failures are ignored, which leaves channel at the default" stays true. The comment about `String.valueOf` turning an integer 5 into "5" moves with the conversion into the helper. The header comment at the top of the file names the single key as the fallback, so I reword it to describe the ordered, configurable keys with that key as the default.

Here is a worked example. The APK has no channel entry and the manifest holds only `APP_CHANNEL = store`. Under the present lines, `readChannel` returns "unknown_channel". The `containsKey` test on the hardcoded key fails, and `getChannel` returns "unknown_channel". Under the new lines, with `setMetaDataChannelKeys("APP_CHANNEL")` called first, the helper finds `APP_CHANNEL`, `channel` becomes "store", and that is returned.

A second example: the manifest holds both the default key with `huawei_cn` and `APP_CHANNEL` with `store`. With keys set to `APP_CHANNEL` followed by the default key, the result is "store". With no setter call, the list is just the default key and the result is "huawei_cn", exactly as today.

Edge cases beyond the ones above. The meta-data step is only reached when the APK scan returns exactly "unknown_channel". An APK entry with no underscore yields "", which is returned directly without any meta-data lookup, and this stays as it is. A real zip channel still takes precedence over every meta-data key, because the configured keys only affect the branch that already exists.

Callers call `getChannel(app)` after resetting the static `channel` field through reflection. They expect "unknown_channel" with nothing configured, and a meta-data or APK value otherwise. Those expectations hold because the default list reproduces today's lookup.

New tests should pin down several things. A custom key is honoured. Order decides when two keys are present. Null or empty input to the setter restores the default. The getter returns a copy that does not alias internal state. Calling the setter after a value is cached forces a fresh resolution. Since `metaDataKeys` is also static, tests that configure it should restore it afterwards, probably with `setMetaDataChannelKeys()` with no arguments, so later cases see the default again.

Imports gain `java.util.ArrayList` and `java.util.List` for collecting the filtered keys. Nothing else outside the standard library and `TextUtils` is needed.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's distribution channel name. It first scans the installed APK, opened as a zip,
  * for an entry under META-INF/ whose name starts with channel, and takes the text after the first
- * underscore. If that gives the unknown_channel default, it falls back to the BUGLY_APP_CHANNEL
- * value in the manifest meta-data. The result is kept in the static channel field, so later calls
- * skip the scan.
+ * underscore. If that gives the unknown_channel default, it falls back to the manifest meta-data,
+ * checking the configured keys in order (only BUGLY_APP_CHANNEL unless setMetaDataChannelKeys was
+ * called) and taking the first key present. The result is kept in the static channel field, so
+ * later calls skip the scan.
  */
 package com.melneza.baseutils;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +33,11 @@
      */
     private static boolean debug = GlobalConfig.debug;
     private static String channel = "unknown_channel";
+    private static final String[] DEFAULT_META_DATA_KEYS = {"BUGLY_APP_CHANNEL"};
+    /**
+     * manifest meta-data 中兜底读取的渠道字段，按顺序查找，第一个存在的键生效
+     */
+    private static volatile String[] metaDataKeys = DEFAULT_META_DATA_KEYS;
 
     /**
      * Writes the scan result straight into the static cache, so even a default or empty result
@@ -110,6 +118,24 @@
     }
 
 
+    /**
+     * 按顺序查找 manifest meta-data 中的渠道字段，返回第一个存在的键对应的值，都不存在时返回 null
+     */
+    private static String readChannelFromMetaData(ApplicationInfo appInfo) {
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        String[] keys = metaDataKeys;
+        for (String key : keys) {
+            if (appInfo.metaData.containsKey(key)) {
+                // The meta-data value can be of any type; String.valueOf converts it, so an
+                // integer 5 becomes "5".
+                return String.valueOf(appInfo.metaData.get(key));
+            }
+        }
+        return null;
+    }
+
     public static String getChannel(Context context) {
         // A cached value other than the default or empty is returned as is; otherwise the APK is
         // scanned again.
@@ -137,12 +163,9 @@
 
                         }
                         try {
-                            if (appInfo == null || appInfo.metaData == null || !appInfo.metaData.containsKey("BUGLY_APP_CHANNEL")) {
-
-                            } else {
-                                // The meta-data value can be of any type; String.valueOf converts
-                                // it, so an integer 5 becomes "5".
-                                channel = String.valueOf(appInfo.metaData.get("BUGLY_APP_CHANNEL"));
+                            String metaChannel = readChannelFromMetaData(appInfo);
+                            if (metaChannel != null) {
+                                channel = metaChannel;
                             }
                         } catch (Exception e) {
 
@@ -165,4 +188,33 @@
         }
     }
 
+    /**
+     * 设置兜底读取的 manifest meta-data 渠道字段，按传入顺序查找，第一个存在的键生效。
+     * Empty and repeated keys are skipped; null or no usable key restores the default key. The
+     * cached channel is reset so the next getChannel call resolves again with the new keys.
+     */
+    public static void setMetaDataChannelKeys(String... keys) {
+        List<String> usable = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && !usable.contains(key)) {
+                    usable.add(key);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            metaDataKeys = DEFAULT_META_DATA_KEYS;
+        } else {
+            metaDataKeys = usable.toArray(new String[0]);
+        }
+        channel = "unknown_channel";
+    }
+
+    /**
+     * 返回当前兜底读取的 meta-data 渠道字段（副本）
+     */
+    public static String[] getMetaDataChannelKeys() {
+        return metaDataKeys.clone();
+    }
+
 }
